On the page that adds a family member by account, the person invited can differ from the account typed. After the text changes or is emptied, the previous user stays selected and add still invites them, and each keystroke sends its own lookup. Lookups should wait for a short pause in typing. Any change to the text should hide the found user and leave nobody to invite, and an answer arriving before the new text is looked up should be ignored. An empty result should count as no match. An account already invited should show as sent when found again on the same page, and not be invited twice.

The page has one job, which is to invite the person whose account is in the field. For that, three things have to agree: the text in `evCount`, the user on the `ll_info` card, and `NewUserId`, which is what `InviteJoinHome` sends. Today they are updated at different moments, and nothing brings them back together when one of them moves.

`afterTextChanged` resets the look of `tvAdd` and, if the field is not empty, calls `getuserinfo` at once. It touches neither the card nor `NewUserId`. The comment there even says that an empty field leaves the previous card as it is. `NewUserId` is only ever written by a successful action 125 reply, so it outlives the text it was found for.

Suppose the account "tom" has been found, so `NewUserId` is "tom", and the user goes on to type "tomas". Until the new reply arrives, `NewUserId` is still "tom", and calling `InviteJoinHome` invites tom. If the new lookup fails, the card is hidden but `NewUserId` remains "tom". If the field is emptied instead, the card stays up and add still works for somebody who is no longer typed anywhere. With the new lines, the first changed character sets `NewUserId` to null and hides the card, and `InviteJoinHome` returns before sending anything until a user has been found again.

Typing itself is the other half of the problem. Entering "tom" one letter at a time sends lookups for "t", "to" and "tom". Three replies come back, and whichever lands last decides the card and the invitee. If the one for "to" is slow, the page can settle on that user while the field reads "tom". Waiting for a pause means that "tom" typed without stopping produces a single lookup, which removes most of these races at the source and spares the server the partial accounts.

For the wait I use `evCount.postDelayed` with one reusable `searchTask`, and each edit first removes the pending one. The view already offers this, so a separate handler would be one more object to own and clean up. I settle on 400 milliseconds: long enough to span ordinary gaps between keys, short enough that the page still feels as if it searches by itself. The task checks `isFinishing()` and `isDestroyed()`, because the page can close during the wait and a lookup for it would then be pointless.

A pause does not cover a reply that is already on its way when the text changes. `getuserinfo` therefore records the account in `searchedAccount`, and the 125 branch compares that with the current text. If they differ, an edit has happened since the last lookup went out, so the reply is left alone and the card stays hidden. This also covers emptying the field while a lookup is running: today the late reply makes the card visible over an empty field.

One gap remains. If the user pauses at "to", then types "m" and pauses again, the second lookup goes out and `searchedAccount` becomes "tom"; a very late reply for "to" would then pass the check. I consider comparing the returned `account` with the typed text, but whether the server returns the account exactly as typed still has to be checked, and a strict comparison could reject good results. Holding back the second lookup until the first answers is also possible, but a request that never answers would block the search for good. Even in that remaining case the card and `NewUserId` are set together, so the person invited is the person on screen.

The reply can also hold no user. The present code makes the card visible and then calls `users.get(0)`, which throws on an empty list. For a search page an empty result is an ordinary outcome, so it now clears the found user just as a failed lookup does. I move the line that shows the card below that check, so that an empty answer never flashes it. Picking the first user of several stays as it is, as do the default picture and the fallback from `lastName` to `account`.

The sent look needs an owner too. At present a successful invite restyles the button whatever is in the field by then, so an invite for tom that answers after the text has moved on marks the new search as sent. The reverse also happens: after inviting tom, editing the field and searching for tom again gives a fresh button, and nothing in `InviteJoinHome` stops a second invite. The styling describes an account, yet it is tied to whatever happened last.

I keep the invited accounts in `sentAccounts` and derive the look from them. `InviteJoinHome` stores the invitee in `invitingAccount`, success adds it to the set, and the button is shown as sent only if the set contains the current `NewUserId`. With no user found that is null, which the set does not contain, so the button keeps its unsent look. When tom is found again, the 125 branch consults the same set and shows him as sent straight away, and another tap does nothing.

The set lives as long as the page object and no longer. Someone who really needs a second invite, for instance after the first was declined, can reopen the page. Storing it for longer would call for knowing how an invite ended, which this page does not learn. Only one `invitingAccount` is held; `showLoading()` probably keeps a second tap from happening while an invite is running, so I do not build a queue for it.

Both looks of the button move into `showAddState`, since they are now needed from three places and the colours and texts should not drift apart. `clearFoundUser` does the same for the pair of card and `NewUserId`, so neither can be reset without the other. The existing colours and string resources are reused, so the two states look the same as before.

Nothing changes for the rest of the program. `NomarHomeConcor` opens this page through an intent, and the view binding calls `onViewClicked`; both keep working because `onViewClicked`, `getuserinfo` and `InviteJoinHome` keep their signatures. The requests keep the same address and arguments. What a user notices is that the card disappears as soon as the text changes and comes back shortly after typing stops.

A test should pin down that "tom" typed without a pause sends one lookup, and that emptying the field during the wait sends none. After tom is found, one further character must hide the card and make add send nothing. A 125 reply delivered while the text differs from the last account looked up must leave the card hidden, and an empty user list must do the same without throwing. Finally, after a successful invite for tom, searching for somebody else must show the unsent button, and searching for tom again must show the sent one and send no second invite.

@@ -1,9 +1,9 @@
 /*
  * Searches for a user by account as it is typed and invites that user into the home passed in the
- * intent. Each edit resets the add button and, when the field is not empty, sends an action 125
- * lookup. A successful lookup shows the first user returned and remembers its account, and a
- * failed one hides the info card. Tapping add sends InviteJoinHome with the home id and that
- * account, and success restyles the button as sent.
+ * intent. Each edit drops the user found before, and once typing pauses a non-empty field sends an
+ * action 125 lookup. A successful lookup shows the first user returned and remembers its account,
+ * and a failed or empty one leaves the info card hidden. Tapping add sends InviteJoinHome with the
+ * home id and that account, and success shows that account as sent while this page is open.
  */
 package com.fenrotor.chuguansmart.View.activity.home.new_family;
 
@@ -35,7 +35,9 @@
 import com.fenrotor.chuguansmart.util.json.JsonUtils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wight.SuperImageView;
 
@@ -55,10 +57,35 @@
     LinearLayout ll_info;
     private Home home;
     /**
-     * Account of the user found by the last successful search; it is sent as the invitee and is
-     * set only by an action 125 reply.
+     * Account of the user on the info card, who is the invitee; null while no user is shown.
      */
     private String NewUserId;
+    /**
+     * How long typing has to pause before a lookup is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Account the last lookup was sent for.
+     */
+    private String searchedAccount;
+    /**
+     * Account the last invite was sent for.
+     */
+    private String invitingAccount;
+    /**
+     * Accounts invited successfully while this page is open.
+     */
+    private final Set<String> sentAccounts = new HashSet<>();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getuserinfo(AtyUtils.getText(evCount));
+        }
+    };
 
     @Override
     protected int getFragmentId() {
@@ -84,7 +111,7 @@
 
     @Override
     protected void setListener() {
-        // Every finished edit triggers a lookup, so the shown user follows the typed account
+        // A pause in typing triggers a lookup, so the shown user follows the typed account
         // without a search button.
         evCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,17 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is reset to its unsent look first, so a "sent" state from an
-                // earlier account does not carry over to the new search.
-                tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                tvAdd.setText(getString(R.string.home4));
-                tvAdd.getShapeDrawableBuilder()
-                        .setSolidColor(getColor(R.color.bg00))
-                        .intoBackground();
-                // An empty field sends no lookup, so the info card from the previous result stays
-                // as it is.
+                // The user found for the earlier text, and a "sent" state that belongs to that
+                // user, must not carry over to the new search.
+                clearFoundUser();
+                showAddState(false);
+                evCount.removeCallbacks(searchTask);
+                // An empty field sends no lookup, so the info card stays hidden.
                 if (AtyUtils.isStringNotEmpty(AtyUtils.getText(evCount))) {
-                    getuserinfo(AtyUtils.getText(evCount));
+                    evCount.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -117,7 +141,24 @@
     }
 
 
+    /**
+     * Hides the info card and forgets its user, so there is nobody to invite.
+     */
+    private void clearFoundUser() {
+        NewUserId = null;
+        ll_info.setVisibility(View.GONE);
+    }
+
+    private void showAddState(boolean sent) {
+        tvAdd.setTextColor(ContextCompat.getColor(mContext, sent ? R.color.white : R.color.themeColor));
+        tvAdd.setText(getString(sent ? R.string.hardshar6 : R.string.home4));
+        tvAdd.getShapeDrawableBuilder()
+                .setSolidColor(sent ? Color.parseColor("#3f6ffe") : getColor(R.color.bg00))
+                .intoBackground();
+    }
+
     public void getuserinfo(String account) {
+        searchedAccount = account;
         requestData("api/NewUserHandler.ashx", NetCountent.Net_125(account));
     }
 
@@ -128,21 +169,28 @@
                 case "121":
                     switch (dHttpReturn.getS_actionType()) {
                         case "InviteJoinHome":
-                            // Shows the invite as sent; the next edit of the account field undoes
-                            // this styling.
-                            tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            tvAdd.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3f6ffe")).intoBackground();
-                            tvAdd.setText(getString(R.string.hardshar6));
+                            // The field may have changed since the tap, so the button looks sent
+                            // only if the user shown now is one that was invited.
+                            sentAccounts.add(invitingAccount);
+                            showAddState(sentAccounts.contains(NewUserId));
                             break;
                         default:
                             break;
                     }
                     break;
                 case "125":
+                    // The text has changed since the last lookup, so this reply is out of date.
+                    if (!TextUtils.equals(AtyUtils.getText(evCount), searchedAccount)) {
+                        break;
+                    }
+                    List<User> users = JsonUtils.parseJson(dHttpReturn.getS_data(), User.class);
+                    if (users == null || users.isEmpty()) {
+                        clearFoundUser();
+                        break;
+                    }
                     // Only the first user in the reply is shown and used; an empty headIcon gets
                     // the default logo and an empty lastName falls back to the account.
                     ll_info.setVisibility(View.VISIBLE);
-                    List<User> users = JsonUtils.parseJson(dHttpReturn.getS_data(), User.class);
                     if (TextUtils.isEmpty(users.get(0).headIcon)) {
                         ivUserpic.setImageResource(R.mipmap.pic_userlogo);
                     } else {
@@ -154,6 +202,7 @@
                         tvName.setText(users.get(0).lastName);
                     }
                     NewUserId = users.get(0).account;
+                    showAddState(sentAccounts.contains(NewUserId));
                     break;
 
                 default:
@@ -162,11 +211,10 @@
 
 
         } else {
-            // A failed lookup hides the info card so the previous user does not stay on screen for
-            // the new input.
+            // A failed lookup leaves no user on screen and nobody to invite.
             switch (dHttpReturn.getS_action()) {
                 case "125":
-                    ll_info.setVisibility(View.GONE);
+                    clearFoundUser();
                 default:
                     break;
             }
@@ -194,6 +242,11 @@
      * The reply arrives in httpReturnSucceed as action 121, type InviteJoinHome.
      */
     public void InviteJoinHome() {
+        // Nobody is found for the typed account, or the user shown has already been invited.
+        if (NewUserId == null || sentAccounts.contains(NewUserId)) {
+            return;
+        }
+        invitingAccount = NewUserId;
         showLoading();
         requestData("api/NewUserHandler.ashx", NetCountent.InviteJoinHome_121(home.HomeId, NewUserId));
     }
